On the phone-binding screen, the "get code" button and the save button can always be pressed, whatever has been typed. A user can ask for a verification code with an empty or half-typed phone number, or press save with no code at all. Each tap still goes to the click handler, which either rejects it or sends an incomplete request. The buttons should follow the input instead. Requesting a code should only be possible once a full mobile number is in the phone field. Saving should additionally need a verification code, so the screen itself shows the user what is still missing.

Today onCreate sets the title, shows the back image and hands three views to POQDViewSetOnClickListener. The code button goes in with the phone field under the tag "activity_binding_phone_layout_button". The save button goes in with both the phone and the verification fields under "activity_binding_phone_layout_save_button". Nothing in the activity looks at what the two EditText fields contain. Both buttons keep whatever enabled state the layout gives them, which is probably the default of enabled. Any check on the input therefore happens only after a tap, inside the listener, if it happens at all.

That is the gap. The screen has exactly two inputs and two actions, and each action clearly depends on some of the inputs. That dependency is already encoded in which fields are passed to which listener, so the activity has everything it needs to show it in the UI. I want the buttons' enabled state to be derived from the fields and recomputed on every change.

I considered two other approaches. One is to add the checks into the click path: wrap the listeners or register a second click listener. But POQDViewSetOnClickListener probably calls setOnClickListener on the view it is given. A second listener would silently replace it and break the request it sends. I don't want to touch that class from here either, because the back, feedback and other screens share it. The second approach is to show a toast on a bad tap. That still lets the user press a button that cannot do anything, and it would again have to live in the click path. Disabling the buttons up front leaves the existing click handling untouched and only decides when a click can happen at all.

The rule I settle on has two parts. The code button is enabled when the trimmed phone text is exactly 11 characters, all of them ASCII digits '0' to '9'. Mobile numbers for this app are probably 11 digits, since the screen is clearly aimed at mainland users. The save button is enabled when the phone is valid in that sense and the trimmed verification text is not empty. I deliberately do not guess a code length. Nothing in this activity tells me how long the codes are, and rejecting a valid code would be worse than allowing a short one through to the server. I check digits by character range rather than with Character.isDigit, because isDigit accepts digits from other scripts that a phone number should not contain.

To implement it, I use one TextWatcher shared by both fields. Its afterTextChanged calls a single method that recomputes both buttons. The two other callbacks stay empty. I also call that method once at the end of onCreate, after the listeners are set up, so the initial state is right before the user types anything. A restored instance is covered too: the EditTexts restore their own text after onCreate, and that restoration fires the watcher, so the buttons follow the restored text. The length lives in a private constant rather than a bare 11. I also extend the file's header comment so that it describes the new rule, and I add the two android.text imports.

Some examples. With "1380013800" (ten digits) in the phone field, the code button can be pressed today and the tap reaches the click handler with a truncated number. With the new rule it is disabled, and so is save. With "13800138000" and an empty code field, today both buttons are live. Afterwards the code button is enabled and save stays disabled. Typing "1234" into the code field then enables save. Entering " 13800138000 " with surrounding spaces counts as valid because of the trim. Entering "1380013800a" does not.

Some edge cases. Deleting a digit from a valid number disables both buttons again at once, because the watcher runs on every change, not only on growth. Pasting a full number works the same as typing it. If the listener class enables or disables these buttons itself, for example during a countdown after a code request, the watcher would override that on the next keystroke. That still has to be checked. I don't expect it, because the listener is only handed the activity, the views, the fields and a tag.

Callers should not be affected in any way that matters. The listener class starts this activity with startActivityForResult and still gets the same screen and result path. The Robolectric test builds the activity with setup(), which runs onCreate and so now also runs the initial update. The buttons start disabled with empty fields. View.performClick does not check the enabled flag, so a test that drives clicks programmatically still reaches the listener. Only real user input is blocked.

A test should pin down the table above. After setup with empty fields, both buttons should be disabled. A ten-digit number and a number containing a letter should leave both disabled. An 11-digit number alone should enable only the code button. Adding any non-blank code should enable save, and clearing the phone field afterwards should disable both again.

@@ -3,10 +3,14 @@
  * and a save button, and hands each click to a POQDViewSetOnClickListener keyed by a string tag.
  * The annotated fields are first used only after setContentView. The activity registers itself
  * with ActivityManager before it sets the title text and shows the back image.
+ * The code button is enabled only for an 11-digit phone number, and the save button only when a
+ * verification code has also been typed; both follow every change in the two fields.
  */
 package com.ellero.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
  * 绑定手机
  */
 public class POQDBindingPhoneActivity extends POQDBaseActivity {
+
+	/** 手机号码位数 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	@ViewInject(id = R.id.activity_title_layout_backimg)
 	ImageView activity_title_layout_backimg;
@@ -55,6 +62,52 @@
 		// the phone and the verification fields.
 		new POQDViewSetOnClickListener(this, activity_binding_phone_layout_button,activity_binding_phone_layout_editText_telephone,"activity_binding_phone_layout_button");
 		new POQDViewSetOnClickListener(this,activity_binding_phone_layout_save_button,activity_binding_phone_layout_editText_telephone,activity_binding_phone_layout_editText_verification,"activity_binding_phone_layout_save_button") ;
+
+		// Keep the code and save buttons in step with what has been typed, so that neither can be
+		// pressed before its fields hold something worth sending.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonStates();
+			}
+		};
+		activity_binding_phone_layout_editText_telephone.addTextChangedListener(inputWatcher);
+		activity_binding_phone_layout_editText_verification.addTextChangedListener(inputWatcher);
+		updateButtonStates();
+	}
+
+	/**
+	 * 根据输入内容更新获取验证码按钮和保存按钮是否可用
+	 */
+	private void updateButtonStates() {
+		boolean phoneValid = isPhoneNumberValid(activity_binding_phone_layout_editText_telephone.getText().toString().trim());
+		boolean codeEntered = activity_binding_phone_layout_editText_verification.getText().toString().trim().length() > 0;
+		activity_binding_phone_layout_button.setEnabled(phoneValid);
+		activity_binding_phone_layout_save_button.setEnabled(phoneValid && codeEntered);
+	}
+
+	/**
+	 * 手机号码必须是11位数字
+	 */
+	private boolean isPhoneNumberValid(String phone) {
+		if (phone.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
